In the photo grid's choice mode, the only sign that a photo is chosen is that its picture is dimmed. On a dark photo that is hard to see, on a cell with no picture there is nothing to dim, and a screen reader is told nothing. Chosen cells should carry a clear check mark in the bottom end corner, on top of the dimming that stays as it is. The mark should suit right-to-left layouts and narrow cells, and chosen cells should report themselves as selected. Album pages using the same grid should gain this too.

When a cell for a photo is bound, the adapter asks whether `mChosenIds` contains the item's id and sets the image's colour filter to `CHOSEN_TINT` or to 0. That one call is the whole visual language of being chosen. The comment on `setChosenIds` says the same thing: the cells of chosen media are dimmed, and nothing else happens to them.

Dimming is a relative cue. It works when a bright photo sits among other bright photos, because the eye compares neighbours. It works badly on a night shot. Suppose the tint roughly halves brightness, which is probably about right: a white area drops from 255 to around 127 and is obvious, while a dark area at 16 drops to about 8 and looks the same as before. The person choosing photos to share or delete then has only the count in the title to go on, and the count does not say which photos it covers.

There is a second gap in the same call. A colour filter on an `ImageView` acts on the drawable, not on the background. The code right after it loads a picture only when `item.mPath` is not null, so an item without a path probably ends up with no drawable at all and shows just the 0xFFDDDDDD background that `SquareImageView` sets in its constructor. Choosing that item changes nothing on the cell. It is chosen, and the menu will act on it, but it looks exactly like an unchosen one.

The third gap is for people who do not look at the grid. The cell has a content description with the date and time, but a colour filter means nothing to accessibility services. A chosen cell and an unchosen one are described identically.

One thing answers all three. A view already has a selected state, and the platform passes it to accessibility services and redraws the view when it changes. So I compute the membership once in the bind code, keep the tint as it is, and also call `setSelected` with the same value. `SquareImageView` then draws a check badge after its own drawing whenever `isSelected()` is true. I need no separate flag that could drift away from what the accessibility side reports.

I considered putting the image in a frame with a second view for the mark. The bind code casts `holder.itemView` straight to `ImageView`, and other code or tests may rely on the cell being the image itself, so a wrapper would spread the work for no gain. Setting a foreground drawable would also work, but it would need a picture resource whose name I would have to check, plus corner placement and scaling that I would still write by hand. Drawing a disc and a three-point path in the cell is small and depends on nothing but `Canvas`, `Paint` and `Path`.

The order in `onDraw` matters. The superclass draws first, so the badge lies over the picture, and because the tint belongs to the drawable the badge keeps its full colour. When there is no drawable, the superclass simply draws nothing and the badge still appears over the grey background. The blue disc with a white rim and white mark stands out on light grey, on a dimmed bright picture and on a nearly black one.

The size needs a limit, since the cells can be narrow when a grid has many columns. I take the smaller of twenty dp and a third of the cell's width, and derive the radius, margin and stroke from that. At a density of three, a cell 360 pixels wide gets a badge of 60, because a third of the width would be 120; the radius is 30, the margin 15, and the centre lands at 315 on both axes. A cell 120 pixels wide gets a badge of 40 with a margin of 10 and its centre at 90. The badge always fits, because its size plus its margin is never more than five twelfths of the width, and `onMeasure` gives the height the same spec as the width.

For right-to-left layouts the badge belongs on the left, as that is the end edge there. Reading `getLayoutDirection()` while drawing covers this: in the 360 pixel cell the horizontal centre becomes 45 instead of 315, and the vertical one stays at 315. I leave the shape of the check mark unmirrored, since a tick keeps its form in those locales.

Recycled cells are the usual trap with per-item state. The new bind line sets the selected state to true or false every time, just as the filter is set every time, so a cell that showed a chosen photo and is reused for another loses its badge. `setChosenIds` calls `notifyDataSetChanged`, so unchoosing a photo goes through the same path. The paint and the path are fields of the cell and are reused, which avoids allocating during drawing.

`AlbumDetailFragmentBase` builds the same `TimelineAdapter` and has its own `toggle`, so its cells gain the badge and the selected state as soon as it passes chosen ids to the adapter, which it probably does in the same way. That is wanted, as a chosen photo should look alike in both places, and no signature it uses changes. The comments that describe choosing as dimming alone have to mention the badge as well.

A test should choose one of two photos and assert that its cell reports `isSelected()` while the other does not, then toggle it off and assert that neither does. A second case should bind an item with a null path and chosen, and check that the cell is selected. Drawing such a cell into a bitmap and comparing the pixel at the disc's edge region with the plain background would pin down that the mark is really painted, once for each layout direction.

@@ -4,6 +4,9 @@
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -342,8 +345,9 @@
     }
 
     /**
-     * The choice mode: the photos tapped while it lasts are chosen (the title counts them, the grid dims them); its
-     * menu shares them, makes a creation of them, adds them to an album or deletes them after asking, and ends.
+     * The choice mode: the photos tapped while it lasts are chosen (the title counts them, the grid dims them and
+     * puts a check badge on them); its menu shares them, makes a creation of them, adds them to an album or deletes
+     * them after asking, and ends.
      */
     private class HomeChoiceModeListener implements ActionMode.Callback {
         private final Map<Long, TimelineItem> mChosen = new LinkedHashMap<>();
@@ -655,7 +659,10 @@
             return mItems;
         }
 
-        /** The media that a choice mode has chosen: their cells are dimmed. */
+        /**
+         * The media that a choice mode has chosen: their cells are dimmed, wear a check badge and report themselves
+         * as selected.
+         */
         void setChosenIds(Set<Long> ids) {
             mChosenIds = ids;
             notifyDataSetChanged();
@@ -732,7 +739,9 @@
                 ImageView image = (ImageView) holder.itemView;
                 image.setContentDescription(DateUtils.formatDateTime(image.getContext(), item.mTime,
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
-                image.setColorFilter(mChosenIds.contains(item.mId) ? CHOSEN_TINT : 0);
+                boolean chosen = mChosenIds.contains(item.mId);
+                image.setColorFilter(chosen ? CHOSEN_TINT : 0);
+                image.setSelected(chosen);
                 if (item.mPath != null) {
                     if (mViewMode != null && mOwner != null && mOwner.getContext() != null) {
                         Glide.with(mOwner).load(new File(item.mPath)).apply(mViewMode.getRequestOptions()).into(image);
@@ -760,17 +769,61 @@
     }
 
     /**
-     * A grid cell as high as it is wide.
+     * A grid cell as high as it is wide. While it is selected it wears a check badge in its bottom end corner, over
+     * its picture or, when it has none, over its background.
      */
     private static final class SquareImageView extends ImageView {
+        private static final int BADGE_SIZE_DP = 20;
+        private static final int BADGE_COLOR = 0xFF0D84FF;
+        private static final int BADGE_MARK_COLOR = 0xFFFFFFFF;
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mCheckPath = new Path();
+        private final int mMaxBadgeSize;
+
         SquareImageView(Context context) {
             super(context);
             setBackgroundColor(0xFFDDDDDD);
+            mMaxBadgeSize = TimelineAdapter.dp(context, BADGE_SIZE_DP);
+            mBadgePaint.setStrokeCap(Paint.Cap.ROUND);
+            mBadgePaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isSelected()) {
+                drawCheckBadge(canvas);
+            }
+        }
+
+        /** A disc with a white rim and check mark, at most a third of the cell wide. */
+        private void drawCheckBadge(Canvas canvas) {
+            float size = Math.min(mMaxBadgeSize, getWidth() / 3f);
+            float radius = size / 2;
+            float margin = size / 4;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float centerX = rtl ? margin + radius : getWidth() - margin - radius;
+            float centerY = getHeight() - margin - radius;
+
+            mBadgePaint.setStyle(Paint.Style.FILL);
+            mBadgePaint.setColor(BADGE_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+
+            mBadgePaint.setStyle(Paint.Style.STROKE);
+            mBadgePaint.setStrokeWidth(size / 12);
+            mBadgePaint.setColor(BADGE_MARK_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+
+            mCheckPath.rewind();
+            mCheckPath.moveTo(centerX - radius * 0.42f, centerY);
+            mCheckPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.32f);
+            mCheckPath.lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f);
+            canvas.drawPath(mCheckPath, mBadgePaint);
+        }
     }
 }
